Opening a record file can silently pick up a wrong index. When a later table in the chain lies beyond the bytes already buffered, the reader lands short of it and parses garbage as entries. A table whose next position points back into the chain makes the constructor loop forever. Positions or offsets outside the file are accepted as they are. The header stream is never closed, and the last record's length depends on a size estimate. The index should be read from the true table positions, and a corrupt chain or offset should fail with an IOException when the file is opened. Record lengths and reads must also end at the real end of the file.

The constructor hands a fresh buffered stream to readHeader and never closes it. readHeader marks the stream at byte 0 with a limit of Integer.MAX_VALUE and reads the 32-byte prefix with a single read(buffer), ignoring the count. It then reads the fixed fields and walks the table chain. After each table it calls reset() and skip(size), on the assumption that this puts the stream at absolute position size.

That assumption is where the problem lies. While a mark is set, BufferedInputStream.skip only moves within what is already in its buffer. After reset() there are bytes in the buffer, so skip returns at most that many. With the default 8192-byte buffer and a next table at byte 20000, skip(20000) returns about 8192, and the loop then reads "size", "count" and entries from byte 8192. The count is ignored, so nothing flags the error. The mark also forces the buffer to grow to hold everything read since the start, so a long chain pulls a large share of the file into memory.

There is also no guard on the chain's shape. If a table's size points at its own position, or at any earlier table, the loop re-reads the same tables without end, appending to entries until memory runs out. Today a size read as 0x80000000 or above comes back negative from readUInt32. skip() then does nothing useful, and the first bytes of the file are parsed as a table. Record offsets are taken on trust in the same way, including negative ones and ones past the end of the file.

recordLength opens a whole stream only to call available() on it as the file size. available() is an estimate by contract, and for large files it is capped at an int. readRecord opens its stream, skips once without checking the count, then calls recordLength, which opens and closes a second stream while the first is still open. Neither method uses try/finally, so an exception leaks the stream.

I want each table reached independently instead of by rewinding one marked stream. The obvious alternative the code suggests is to keep the mark and loop on skip(). That still keeps the whole prefix of the file buffered, and it still relies on BufferedInputStream's mark behaviour. Switching to RandomAccessFile would work too. But readHeader(InputStream) is protected and may be overridden or called elsewhere, and openStream is the file's single point of access, so I keep the stream model. The first table is read from the stream passed in. For every later table, readHeader opens a fresh stream through openStream and skips it forward to the table's absolute position. A fresh BufferedInputStream has no mark and nothing buffered, so its skip passes straight through to the FileInputStream. Since positions now count from byte 0 of a new stream, a chain that points backwards still lands correctly. The previous table's own stream is closed before the next one opens. A finally block closes whichever stream readHeader opened itself, but never the caller's.

Skipping still needs care, because skip() is allowed to stop short. I add a static skipFully helper that loops on skip and falls back to a single read() when skip returns 0. That tells a pause apart from the end of the stream, and the end of the stream throws EOFException. This matches how readShort and readUInt32 report truncation. A matching readFully helper replaces the bare read(buffer) for the 32-byte prefix. The two padding bytes after each entry also go through skipFully, so a table cut off in its last entry now fails with EOFException instead of passing quietly.

For loops, I track the positions of tables already read in a HashSet, which needs imports of HashSet and Set. The first table always starts right after the fixed header: 32 skipped bytes, two shorts and nine 32-bit fields, which is byte 72. I name that as a constant so the set can be seeded honestly. If a table's position is already in the set, readHeader throws an IOException naming the file and the position. A size of 0 still ends the chain before the size is range-checked, exactly as now. A negative size, or one at or beyond file.length(), is rejected with an IOException rather than followed. Each record offset must lie between 0 and the file length inclusive. An offset equal to the length gives an empty last record, which is harmless, so I allow it.

Two examples. Take a file whose first table at 72 has size 20000, and a second table at 20000 with size 0. Today the second table is parsed at whatever position the buffered skip reached, roughly 8192. With the new code a fresh stream skips exactly 20000 bytes and reads the real table. Now take a first table at 72 whose size is 72. Today that loops forever. With the new code the set already holds 72, so the constructor throws "Table chain of ... loops back to 72" before touching entries again.

recordLength no longer needs a stream at all. file.length() is the real size of the file on disk and serves as the end of the last record. Offsets 100 and 250 still give record 0 a length of 150. The IllegalArgumentException for an index at or past entries.size() stays as it is, and so does the int cast of the difference. I reword the comment, because it describes available() on a fresh stream.

readRecord keeps its arithmetic: position is the entry's offset plus offset, and the read is clamped to the record's length. With a buffer of 1024, offset 100 and a record length of 150, it still reads 50 bytes. The clamp now happens before any stream is opened. When the count comes out zero or negative, for example for an offset at or past the record's end, the method returns 0 directly. That is what the loop yields today, so the result is the same, and no stream is opened for nothing. Otherwise one stream is opened, advanced with skipFully, read in the same loop and closed in a finally block. I also fix the stray extra indentation of that loop. Because the offsets were checked against the file length when the file was opened, skipFully can only hit the end if the file has shrunk since. In that case EOFException is a more honest answer than a silent 0.

The constructor now closes its stream in a finally block, whether readHeader succeeds or throws. The class comment also needs rewording. It claims every length or read call opens its own stream, which stops being true for recordLength, and it should say what the chain walk now rejects.

For callers, nothing changes on well-formed files whose tables all lie within the bytes the old reader had buffered. The record store that wraps this class constructs it with a File and calls recordLength and readRecord with the same arguments, and it gets the same values. The other visible differences are on broken files: an IOException or EOFException at construction instead of a hang or a corrupt index, and an EOFException from readRecord if the file is cut short after opening.

A test should build a small file in a temporary directory. Its second table should sit beyond 8192 bytes, and the test should check that every entry's offset and tag is recovered. Further cases should cover a chain whose size points back at 72, a size past the end of the file, and a record offset past the end; each should raise IOException. A prefix shorter than 32 bytes should raise EOFException. The test should also pin recordLength for the last record against the file's length, and check that readRecord returns 0 for an offset past the record's end.

@@ -1,8 +1,11 @@
 /*
  * Reads a record container file: after the first 32 bytes comes a big-endian header, then a chain
  * of tables whose record offsets are appended in file order to entries. Record i runs from its
- * offset to the next entry's offset, or to end of file for the last entry. Every length or read
- * call opens its own buffered stream and closes it before returning.
+ * offset to the next entry's offset, or to the file's length on disk for the last entry. Each
+ * table after the first and each record read is reached by a fresh buffered stream skipped from
+ * the file's start, and every stream is closed before the call that opened it returns. A table
+ * chain that loops or points outside the file, or a record offset outside the file, makes the
+ * constructor throw IOException.
  */
 package com.fenlerel.msdict.download;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexedRecordFile
 {
@@ -47,11 +52,21 @@
 	byte[] buffer = new byte[32];
 	int flags;
 	List<RecordEntry> entries = new ArrayList<RecordEntry>(100);
+	// The first table follows the 32 skipped bytes, two shorts and nine 32-bit header fields.
+	static final long FIRST_TABLE_POSITION = 72;
 	
 	public IndexedRecordFile(File file) throws IOException
 	{
 		this.file = file;
-		readHeader(openStream());
+		InputStream stream = openStream();
+		try
+		{
+			readHeader(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 	
 	/**
@@ -88,6 +103,41 @@
 		return (result);
 	}
 	
+	/**
+	 * Fills the whole buffer from the stream; end of stream before that throws EOFException.
+	 */
+	static void readFully(InputStream stream, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int read = stream.read(buffer, total, buffer.length - total);
+			if (read < 0)
+				throw new EOFException();
+			total += read;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. skip() may stop short, so a single read() tells a pause from the
+	 * end of the stream; end of stream throws EOFException.
+	 */
+	static void skipFully(InputStream stream, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = stream.skip(count);
+			if (skipped > 0)
+			{
+				count -= skipped;
+				continue;
+			}
+			if (stream.read() < 0)
+				throw new EOFException();
+			--count;
+		}
+	}
+
 	InputStream openStream() throws FileNotFoundException
 	{
 		return (new BufferedInputStream(new FileInputStream(file)));
@@ -95,9 +145,7 @@
 
 	protected void readHeader(InputStream stream) throws IOException
 	{
-		// Table offsets count from the file's start, where the stream is marked.
-		stream.mark(Integer.MAX_VALUE);
-		stream.read(buffer);
+		readFully(stream, buffer);
 		formatVersion = readShort(stream);
 		flags = readShort(stream);
 		indexOffset = readUInt32(stream);
@@ -109,25 +157,47 @@
 		lengthB = readUInt32(stream);
 		lengthC = readUInt32(stream);
 		lengthD = readUInt32(stream);
-		for (;;)
-		{
-			// Each table is a 4-byte size, a 2-byte count and 8-byte entries of offset, tag and 2
-			// skipped bytes. A size of 0 ends the chain; otherwise the stream returns to the mark
-			// and skips size bytes, so size is the absolute position of the next table, e.g. 1024
-			// means it starts at byte 1024.
-			long size = readUInt32(stream);
-			int nEntries = readShort(stream);
-			for (int i = 0; i < nEntries; ++i)
+		long fileLength = file.length();
+		Set<Long> visited = new HashSet<Long>();
+		long position = FIRST_TABLE_POSITION;
+		InputStream current = stream;
+		try
+		{
+			for (;;)
 			{
-				long offset = readUInt32(stream);
-				int tag = readShort(stream);
-				stream.skip(2);
-				entries.add(new RecordEntry(tag, offset));
+				// Each table is a 4-byte size, a 2-byte count and 8-byte entries of offset, tag and
+				// 2 skipped bytes. A size of 0 ends the chain; otherwise size is the absolute
+				// position of the next table, e.g. 1024 means it starts at byte 1024. It is reached
+				// by a fresh stream skipped from the file's start, so the chain may point backwards,
+				// but a table already read means the chain loops.
+				if (!visited.add(position))
+					throw new IOException("Table chain of " + file + " loops back to " + position);
+				long size = readUInt32(current);
+				int nEntries = readShort(current);
+				for (int i = 0; i < nEntries; ++i)
+				{
+					long offset = readUInt32(current);
+					int tag = readShort(current);
+					skipFully(current, 2);
+					if (offset < 0 || offset > fileLength)
+						throw new IOException("Record offset " + offset + " outside " + file);
+					entries.add(new RecordEntry(tag, offset));
+				}
+				if (size == 0)
+					break;
+				if (size < 0 || size >= fileLength)
+					throw new IOException("Table position " + size + " outside " + file);
+				if (current != stream)
+					current.close();
+				current = openStream();
+				skipFully(current, size);
+				position = size;
 			}
-			if (size == 0)
-				break;
-			stream.reset();
-			stream.skip(size);
+		}
+		finally
+		{
+			if (current != stream)
+				current.close();
 		}
 	}
 
@@ -135,15 +205,13 @@
 	{
 		if(index >= entries.size())
 			throw new IllegalArgumentException();
-		InputStream stream = openStream();
-		// available() on the fresh stream is taken as the file size and serves as the end of the
-		// last record. Example: offsets 100 and 250 give record 0 a length of 150.
-		long size = stream.available();
+		// The file's length on disk serves as the end of the last record. Example: offsets 100
+		// and 250 give record 0 a length of 150.
+		long size = file.length();
 		long offset = entries.get(index).getOffset();
 		int nextIndex = index + 1;
 		if(nextIndex < entries.size())
 			size = entries.get(nextIndex).getOffset();
-		stream.close();
 		return ((int)(size - offset));
 	}
 	
@@ -151,23 +219,32 @@
 	{
 		long position = entries.get(index).getOffset(); 
 		position += offset;
-		InputStream stream = openStream();
-		stream.skip(position);
 		int result = buffer.length;
 		int maxLength =  recordLength(index);
 		// Clamps the read to the record end, e.g. buffer 1024, offset 100, record length 150 reads
-		// 50 bytes; an offset past the end gives a negative count and 0 bytes read.
+		// 50 bytes; an offset past the end gives a negative count and 0 bytes read without opening
+		// a stream.
 		if(result + offset > maxLength)
 			result = maxLength - offset;
-				int total = 0;
-				while (total < result)
-				{
-					int read = stream.read(buffer, total, result - total);
-					if (read < 0)
-						break;
-					total += read;
-				}
-		stream.close();
+		if (result <= 0)
+			return (0);
+		InputStream stream = openStream();
+		int total = 0;
+		try
+		{
+			skipFully(stream, position);
+			while (total < result)
+			{
+				int read = stream.read(buffer, total, result - total);
+				if (read < 0)
+					break;
+				total += read;
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
 		return (total);
 	}
 }
